Subscriptions can drift away from what a client is really registered for. If a repeated stream subscribe is refused by the throttle, the client loses the updates it already had, while the refused listener stays recorded as if active. If a property's router value changes after a client subscribes, unsubscribe silently does nothing, and a new subscribe leaves the client registered with both sources. A refused subscribe should change nothing and keep the earlier subscription. An accepted one should leave the client on one source only, and unsubscribe should always release it, whatever the router says now.

The service keeps client listeners in two places: `service.subscriptions` for engine properties and `service.streamSubscriptions` for stream properties. For these records to be useful, an entry has to mean that its listener is registered with the matching source. The present code breaks that rule in three ways, and all three come from when the records are written and how they are looked up.

The first problem is the order of steps in `subscribeStream`. It puts the new listener into `service.streamSubscriptions`, links the binder and unsubscribes the old listener from the stream source. Only then does it look at the registry, and after that at `acquireOk`. Both checks can end the call with a plain `return`, and by then the map has already been changed and the old listener is gone.

Take a client that subscribes to "speed" in area 0 while the router value is "stream", and is accepted. It then subscribes again with the same callback binder, and this time the permit is refused. Under the present lines the `put` returns the first listener, `streamSource.unsubscribe` removes it, and `if (!acquireOk) return` ends the call. The source now holds no listener for this client, yet the map holds the second one. The client has lost its updates by repeating a request that was already satisfied.

The second problem is in `unsubscribe`, which asks `service.router.getPropertyValue(name)` which map to search. That is the value at the time of the call, not the value at the time of the subscribe. If "speed" was subscribed as "stream" and the router value is something else by now, the code searches `service.subscriptions[binder]`. For a client with no engine listeners that lookup gives null and the method returns. The stream listener stays registered, and the client has no way to drop it while the router value stays as it is.

The third problem is the same assumption seen from `subscribe`. When the router value has changed and the client subscribes again, the new listener goes into the other map. The search for an old listener covers only that map, so the earlier one is not found and the client is registered with both sources. Whether the router value really changes at runtime has to be checked in the router, but the method reads it afresh on every call, so it is probably not meant to be fixed.

For the stream path I make the decision first and the records second. The registry check moves ahead of any storing. The `put`, the `safeLink` call and the removal of the old listener move below `if (!acquireOk) return`. With the same example, the second subscribe now returns at that line before it touches the map. The first listener is still in the map and still in the source, so updates continue.

The alternative is to keep the present order and undo the work on refusal: remove the entry, put the old listener back and release the binder link. I reject this because the old listener would be out of the source until it is re-added, and an event arriving in that gap would be lost. It would also leave a moment in which another call sees a half-finished state. If nothing is stored before acceptance, there is nothing to undo.

The new order means that the new listener is in the source before the old one is removed. For a very short time both may receive the same event, so the client could see one duplicate. I accept this, because the opposite order gives a gap in which an event is lost. It also means that this key never runs out of listeners during a replacement, which probably spares the source from treating the client as gone and then as new.

The binder link still comes after the `put`, as the comment beside it demands, and before `tryStart`, as the KDoc says. There is a side benefit if the client dies around that time. The listener is already in the source when the link is made, so a cleanup triggered by the death has something to remove from both places. I assume that the death handling works from these maps, which should be confirmed in the service.

For unsubscribe I stop asking the router altogether. The maps know where the listener is, so each gets its own removal helper, `dropStreamListener` and `dropEngineListener`, which returns whether it found anything. `unsubscribe` calls both and releases the death recipient once if either returned true. In the example with the changed router value, `dropStreamListener` finds the "speed" entry for area 0, unsubscribes it from the stream source and returns true. If neither map has the key, the method does nothing further, as it does today.

The other option is to store the source name with every subscription. That would change the shape of data that the service owns and probably reads elsewhere, only to record something that the choice of map already says. Two lookups in two maps are cheap and need no new state.

The same helpers close the third gap. After an accepted stream subscribe, `dropEngineListener` removes any engine listener for the same binder and key. After `service.engine.subscribe`, `dropStreamListener` does the reverse. Neither call releases the death recipient there, because the client still holds the subscription it has just made. Each helper takes its map's monitor only for the removal and calls the source outside it, so no two of these locks are ever nested.

Some behaviour stays as it is on purpose. A refused subscribe is still silent, because `subscribe` returns nothing and changing that would alter the binder interface; I only state it in the KDoc. A listener whose `tryStart` fails remains accepted, since the comment there says that a later subscribe may try again. The constructor keeps its shape, so `VhalService`, which builds the binder by passing itself, needs no change.

Tests should pin down the refusals first. After a refused repeat, the map and the source must both still hold the first listener, and after a refused first subscribe the map must be empty and the binder must not be linked. Another pair should change the router value between calls in both directions, then assert that unsubscribe releases the listener and that a new subscribe leaves exactly one. A last case should unsubscribe a key that was never subscribed and check that the death recipient is left alone.

@@ -4,10 +4,15 @@
  * Properties whose router value is "stream" are subscribed through the stream source, which uses a
  * shared pending flag and a throttle. Other properties go through the engine, with listeners
  * stored per client binder. Both subscription maps are guarded by synchronizing on the map itself,
- * and each subscribe links the client binder with safeLink after its listener is stored.
+ * and each accepted subscribe links the client binder with safeLink after its listener is stored.
+ * A stream subscribe that is refused stores nothing and leaves an earlier subscription in place.
+ * The router value of a property may change while clients are subscribed, so a subscribe also
+ * drops the client's listener for the same key from the other source, and unsubscribe looks in
+ * both maps.
  */
 package com.garradex.changantweaker.vhal.service
 
+import android.os.IBinder
 import net.fennora.vhal.IVhalCallback
 import net.fennora.vhal.IVhalService
 import net.fennora.vhal.VhalPropInfo
@@ -40,6 +45,11 @@
         return pv.toAidl()
     }
 
+    /**
+     * The router value at the time of the call picks the source. Once the subscription is accepted,
+     * the client holds one listener for this name and area, on that source only. A stream subscribe
+     * may be refused; the caller is not told, and whatever it was subscribed to before stays active.
+     */
     override fun subscribe(name: String, areaId: Int, callback: IVhalCallback) {
         val binder = callback.asBinder()
         if (service.router.getPropertyValue(name) == "stream") {
@@ -56,24 +66,22 @@
         service.safeLink(binder)
         if (old != null) service.engine.unsubscribe(name, areaId, old)
         service.engine.subscribe(name, areaId, newListener)
+        // The property may have been a stream when this client subscribed to it before.
+        dropStreamListener(binder, key)
     }
 
     /**
      * Проверка pending/tryAcquire, добавление слушателя и инкремент счётчика — под одним lock.
      * registerDeathRecipient вызывается до tryStart; если старт не удался, pending снимается.
-     * При неудачном acquire слушатель в источник не добавляется.
+     * При отказе (не stream-свойство или неудачный acquire) ничего не сохраняется,
+     * и прежняя подписка клиента продолжает работать.
      */
-    private fun subscribeStream(name: String, areaId: Int, cb: IVhalCallback, binder: android.os.IBinder) {
+    private fun subscribeStream(name: String, areaId: Int, cb: IVhalCallback, binder: IBinder) {
         val newListener = StreamCallbackListener(cb)
         val key = name to areaId
-        val old = synchronized(service.streamSubscriptions) {
-            service.streamSubscriptions.put(binder to key, newListener)   // old!=null при re-subscribe
-        }
-        service.safeLink(binder)              // register ПОСЛЕ put
         val streamSource = service.streamSource
-        if (old != null) streamSource.unsubscribe(name, areaId, old)
-        // The listener has already been stored and the binder linked, but if the registry does not
-        // mark the property as stream, nothing is added to the stream source.
+        // Checked before anything is stored: if the registry does not mark the property as stream,
+        // the call is refused and the client's earlier subscription, if any, stays as it is.
         val isStreamProp = streamSource.registry.byName(name)?.source == "stream"
         if (!isStreamProp) return  // несуществующее или не stream-свойство
 
@@ -92,6 +100,15 @@
             p to ok
         }
         if (!acquireOk) return
+        // The subscription is accepted and the new listener is already in the source, so dropping
+        // the old one cannot leave the client without updates.
+        val old = synchronized(service.streamSubscriptions) {
+            service.streamSubscriptions.put(binder to key, newListener)   // old!=null при re-subscribe
+        }
+        service.safeLink(binder)              // register ПОСЛЕ put
+        if (old != null) streamSource.unsubscribe(name, areaId, old)
+        // The property may have gone through the engine when this client subscribed to it before.
+        dropEngineListener(binder, key)
         // Only the caller that set pending calls tryStart, and clearing pending after a failed
         // start lets a later subscribe try again.
         if (!pending) {
@@ -102,28 +119,42 @@
         }
     }
 
+    /**
+     * The router value may differ from what it was at subscribe time, so it is not consulted here:
+     * the listener is released from whichever map holds it.
+     */
     override fun unsubscribe(name: String, areaId: Int, callback: IVhalCallback) {
         val binder = callback.asBinder()
-        if (service.router.getPropertyValue(name) == "stream") {
-            val listener = synchronized(service.streamSubscriptions) {
-                service.streamSubscriptions.remove(binder to (name to areaId))
-            } ?: return
-            service.streamSource.unsubscribe(name, areaId, listener)
-            service.unregisterDeathRecipient(binder)
-            return
-        }
         val key = name to areaId
+        val streamDropped = dropStreamListener(binder, key)
+        val engineDropped = dropEngineListener(binder, key)
+        if (streamDropped || engineDropped) service.unregisterDeathRecipient(binder)
+    }
+
+    /** Releases the client's stream listener for the key; false if there was none. */
+    private fun dropStreamListener(binder: IBinder, key: Pair<String, Int>): Boolean {
+        val listener = synchronized(service.streamSubscriptions) {
+            service.streamSubscriptions.remove(binder to key)
+        } ?: return false
+        val (name, areaId) = key
+        service.streamSource.unsubscribe(name, areaId, listener)
+        return true
+    }
+
+    /** Releases the client's engine listener for the key; false if there was none. */
+    private fun dropEngineListener(binder: IBinder, key: Pair<String, Int>): Boolean {
         val listener = synchronized(service.subscriptions) {
-            val subs = service.subscriptions[binder] ?: return
-            val removed = subs.listeners.remove(key) ?: return
+            val subs = service.subscriptions[binder] ?: return false
+            val removed = subs.listeners.remove(key) ?: return false
             // Drops the binder's holder once its last engine listener is removed.
             if (subs.listeners.isEmpty()) {
                 service.subscriptions.remove(binder)
             }
             removed
         }
+        val (name, areaId) = key
         service.engine.unsubscribe(name, areaId, listener)
-        service.unregisterDeathRecipient(binder)
+        return true
     }
 
     /**
